An all-day deadline, stored as 23:59:00, should appear without a clock time. On devices whose default locale writes numbers in non-ASCII digits, as some Arabic and Persian locales do, it isn't recognised, so the user sees a literal 23:59 time on a task that has none. All-day deadlines should be recognised whatever the device language. Labels in other locales must stay as they are.

`taskTimeFormat` decides whether a task is an all-day deadline by formatting `flowMillis` with `millis2String` and the pattern "HH:mm:ss", then comparing the result to the literal "23:59:00". `millis2String` formats for display and, as far as I know, uses the default locale; that needs confirming, but the symptom depends on it. In a locale with its own digits, `SimpleDateFormat` writes the hour, minute and second in those digits. The text then reads as 23:59:00 to a person but doesn't equal the ASCII literal, so `isEndTime` stays false and the deadline is treated as an ordinary time.

The root of it is that a yes/no question about the clock is answered through text meant for people. The day comparison just above doesn't have this problem: it adds the zone offset to the timestamp and divides by `DAY`, which is pure arithmetic. I want the end-of-day check to work the same way, so I move it into a small private helper, `isEndOfDay`, that takes the timestamp, shifts it to local time, keeps the remainder within the day and compares whole seconds. Formatting with a fixed locale would also work, but it needs a second formatter just to compare digits. Changing the locale inside `millis2String` would be worse, because the visible dates and times should keep following the user's language.

Take "2024-05-10 23:59:00" on a device set to an Arabic locale with native digits. Today the formatted text is in those digits, `equals` returns false and the label carries a clock time. With the helper, the local time of day is 86,340,000 ms, or 86,340 seconds, which matches 23 hours plus 59 minutes, so the flag is true. For "2024-05-10 18:30:00" the time of day is 66,600 seconds, so the flag is false in every locale, as the text comparison already gives.

Two details keep the result equal to the old one where the old one was right. The pattern drops milliseconds, so I divide by `SEC` before comparing instead of demanding an exact millisecond. Java's remainder is negative for instants before 1970, where the formatter still gives a proper clock time, so a negative remainder gets one `DAY` added; -60,000 ms in UTC becomes 86,340 seconds and still counts as 23:59:00. The offset is looked up for the timestamp itself, not for now, so a deadline on the other side of a daylight-saving change is judged by its own local clock. The failed-parse value of -1 falls at 23:59:59 in UTC, so it isn't taken for a deadline there before or after.

`TaskDetailActivity` passes a task's time string and takes back a label, and that call doesn't change. A test should set the default locale to one with native digits, such as Arabic as used in Egypt, and check that a 23:59:00 time gets the label without a clock. It should also check that 23:59:30 and 18:30:00 keep theirs, and repeat the 23:59:00 case in an English locale to show nothing moves there. Since the helper is private, the test has to go through `taskTimeFormat` with a context, and it should restore the default locale afterwards.

@@ -39,12 +39,8 @@
         // dividing puts it on the local day.
         long currentDayMillis = (now + TimeZone.getDefault().getOffset(now)) / DAY;
         long flowDayMillis = (flowMillis + TimeZone.getDefault().getOffset(flowMillis)) / DAY;
-        boolean isEndTime = false;
-        // The local clock time is compared as text.
-        // A match marks an end-of-day deadline, shown without a clock time.
-        if (millis2String(flowMillis, "HH:mm:ss").equals("23:59:00")) {
-            isEndTime = true;
-        }
+        // An end-of-day deadline is shown without a clock time.
+        boolean isEndTime = isEndOfDay(flowMillis);
 
         String str;
         Resources resources = context.getResources();
@@ -81,6 +77,21 @@
     }
 
     /**
+     * Tells whether the local clock time is 23:59:00, ignoring milliseconds. The check is done on
+     * numbers because formatted text uses the digits of the default locale, which are not always
+     * ASCII.
+     */
+    private static boolean isEndOfDay(long millis) {
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        long timeOfDay = localMillis % DAY;
+        if (timeOfDay < 0) {
+            // The remainder is negative for times before 1970.
+            timeOfDay += DAY;
+        }
+        return timeOfDay / SEC == (23 * HOUR + 59 * MIN) / SEC;
+    }
+
+    /**
      * Returns -1 when the text does not match the pattern, and the caller gets that value as a
      * timestamp. The pattern is read in the default time zone.
      */
